The image-saving test promises that a Bitmap and a local image path are both written as JPEG, but it never checks that. For the Bitmap it opens whichever file the folder lists first and looks only at the width. For the local PNG it only counts files. So a save that copied the PNG bytes unchanged, or wrote a resized image, would still pass. The test should confirm that each successful save adds exactly one new file, that the file really is a JPEG, and that it keeps the source image's width and height.

Today saveImage makes three calls to doSaveImg. First it saves a 40 by 30 red Bitmap, then a `file://` path to a 60 by 20 PNG in the cache directory, then a URL on the back end port that the stub back end does not load. After the Bitmap save it decodes `dir.listFiles()[0]` with BitmapFactory. It checks the width is 40 and samples the centre pixel's red and green. After the PNG save it checks the success toast, checks that the folder holds 2 files, and checks that the latest dialog is no longer showing. After the failing URL it checks the failure toast and that the count is still 2.

The method's doc comment says both successful inputs are "written as JPEG", yet nothing checks the format. BitmapFactory decodes PNG just as happily as JPEG, so a save that copied the PNG bytes unchanged would satisfy every assertion. The height is never checked either, so a save that cropped or rescaled in one direction would pass. The second saved file is never opened at all, so its size and format are never checked. The pixel thresholds on the first file do show the Bitmap save is roughly lossy-red, but they do not show the file starts as a JPEG.

There is a quieter weakness too. `dir.listFiles()[0]` relies on the folder holding exactly one file at that moment. It also leans on the count comment further up, which says the folder holds only this test's files. If something else had been written there, index 0 could be the wrong file and the test would check an image it never saved. Array order from listFiles is unspecified, so after the second save there is no reliable index for "the new one" at all.

I want one helper that takes the folder and a snapshot of its files taken just before a save. It finds the single file that was not in the snapshot, fails if there is none or more than one, checks the file begins with the JPEG start-of-image marker bytes 0xFF 0xD8, and returns the decoded Bitmap so the caller can check its size. Diffing against a snapshot rather than indexing makes the test say exactly what it means: this save added one file, and this is it. It also works for the second save, where index-based access cannot tell the two files apart.

I considered reading the file extension, but nothing in the test tells me what names doSaveImg chooses, and a `.jpg` name with PNG bytes inside would still be wrong. The marker bytes are the format, so checking them is both stricter and independent of naming. Using BitmapFactory.Options with inJustDecodeBounds would also work for size, but the Bitmap save already decodes fully to sample pixels. Returning a decoded Bitmap keeps one code path for both saves. The helper reads through try-with-resources, which also stops the current unclosed FileInputStream from leaking.

For the Bitmap save the snapshot is taken just before `a.doSaveImg(a, red)`. The existing width check of 40 stays, a height check of 30 joins it, and the pixel thresholds stay as they are. With the current lines, a PNG written by the save would decode to a 40-wide image and pass. With the new lines, the first byte would be 0x89 rather than 0xFF and the helper fails at once.

For the local path I take a fresh snapshot right before `a.doSaveImg(a, "file://" + png.getPath())`. After the toast wait and the existing count of 2, the helper must find exactly one new file, a JPEG, sized 60 by 20. The PNG bitmap is created without erasing, so its pixels are transparent. JPEG has no alpha, so I deliberately check only dimensions here, not colour. Checking pixels would test how the save flattens transparency, which the doc comment makes no promise about. The existing dialog check stays after these assertions.

The save from a path is asynchronous, and the test already waits for the toast before counting files, which assumes the file is written before the toast appears. The helper reads the file at the same point, so it rests on the same ordering and adds no new timing assumption. If the write happened after the toast, the existing count check would already be fragile.

For the failing URL nothing changes. Its toast and the unchanged count of 2 already pin down that no file is added, and running the helper there would only duplicate that. I also update the doc comment so it states that each successful save adds one JPEG of the source's size. I need new imports for Arrays, used for the snapshot membership test, and for assertNotNull, used to fail clearly when no new file appears.

Edge cases the helper handles: a save that writes nothing yields no new file and fails on assertNotNull. A save that writes two files, say a temporary plus a final one, trips assertNull on the second match. A file that is empty or shorter than two bytes makes `in.read()` return -1, which fails the 0xFF comparison. File.equals compares abstract paths, and both snapshots come from the same `dir` object, so entries that were already there match themselves and are excluded.

@@ -40,12 +40,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.BackEnd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +130,10 @@
         }
     }
 
-    /** doSaveImg: a Bitmap and a local image path are written as JPEG; a URL that does not load reports failure. */
+    /**
+     * doSaveImg: a Bitmap and a local image path each add one JPEG of the source's size; a URL that
+     * does not load reports failure.
+     */
     @Test
     public void saveImage() throws Exception {
         BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -137,10 +142,12 @@
         File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        File[] before = dir.listFiles();
         a.doSaveImg(a, red);
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(dir.listFiles()[0]));
+        Bitmap saved = savedJpeg(dir, before);
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         // JPEG is lossy, so the centre pixel at (20, 15) of the 40 by 30 red image is checked
         // against thresholds, not against an exact Color.RED.
         assertTrue(Color.red(saved.getPixel(20, 15)) > 240 && Color.green(saved.getPixel(20, 15)) < 16);
@@ -151,11 +158,17 @@
         }
         // Clearing the toasts makes the wait below end only on the toast from this save.
         ShadowToast.reset();
+        before = dir.listFiles();
         a.doSaveImg(a, "file://" + png.getPath());
         assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         // There are two files now: the Bitmap save and this one.
         assertEquals(2, dir.listFiles().length);
+        // The PNG is re-encoded, not copied: the new file is a JPEG with the PNG's 60 by 20 size.
+        // Its pixels are transparent and JPEG has no alpha, so only the size is checked.
+        Bitmap copied = savedJpeg(dir, before);
+        assertEquals(60, copied.getWidth());
+        assertEquals(20, copied.getHeight());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
@@ -166,4 +179,28 @@
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, dir.listFiles().length);
     }
+
+    /**
+     * The single file in dir that was not in before, checked to start with the JPEG start-of-image
+     * marker and returned decoded so the caller can check its size and pixels.
+     */
+    private static Bitmap savedJpeg(File dir, File[] before) throws Exception {
+        File found = null;
+        for (File f : dir.listFiles()) {
+            if (!Arrays.asList(before).contains(f)) {
+                // A second new file means the save wrote more than one image.
+                assertNull(found);
+                found = f;
+            }
+        }
+        assertNotNull(found);
+        try (FileInputStream in = new FileInputStream(found)) {
+            // Every JPEG begins with FF D8; a PNG would begin with 89 50.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        try (FileInputStream in = new FileInputStream(found)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
